The compose adapter is used for search results, but its rows give no hint why a contact matched. Name and phone number appear as plain text, so a user who types part of a number has to compare digits by eye, even when the stored number has brackets or dashes. Let callers pass the current search text through setHighlightText and show the matching parts in bold: words in the name regardless of case, and digits in the phone number regardless of punctuation. The phone type label must never be marked. Screens that supply no search text must look as they do today.

Today both branches of the row binding put bare strings on screen. In mode 1 the result of getDisplayName goes straight into nameText, and in mode 2 the result of getContactNameForUI does the same while the phone line is a concatenation of a label, a colon and a number. Nothing in the adapter knows what the user typed, so nothing can relate a row to the search that produced it.

That matters because of how the adapter is used. Both ContactsListView and MessageComposeView keep it in a field called searchAdapter, and the former fills it from a list called searchResults. These are rows the user has just filtered, and the useful question at that moment is which part of this contact matched. A name answers it at a glance; a long formatted number does not.

The adapter is the right place for the marking. A caller could in theory decorate the models beforehand, but the phone line is only assembled here, from the type resource and getContactNum, so no caller holds the final text. Putting markup into the contact data would also leak presentation into something other screens probably share. What the caller does know is the search text, so that is the one thing I ask of it.

I make this a setter and leave the constructor alone. Both callers build the adapter with a context and a type, and the search text changes with every keystroke while the adapter lives on. A setter beside setCheckVisibility fits the existing shape, and the highlight starts out as an empty string, so both callers keep compiling and their rows keep plain text until they choose to call it. Null or blank input resets it to that same empty state.

For names I match each whitespace-separated word of the search on its own. I do not know exactly how the search treats several words, but it is probably forgiving about order, and matching the whole phrase would leave rows unmarked whenever the order differs. With separate words, the search "cl den" marks both "Den" and "Cl" in "Dental Clinic". Every occurrence is marked, since stopping at the first would suggest the others are somehow different.

Case is ignored with regionMatches on the unmodified name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the indices no longer fit the text being displayed. Comparing in place keeps every start and end valid for the SpannableString, which is built from exactly the same name.

Take a contact called "Dental Clinic" in mode 1 and the search "clin". Under the present lines nameText receives the plain string and all thirteen characters look alike. With the new lines the word matches at index 7, the span runs from 7 to 11, and "Clin" is bold while the rest keeps its normal weight. The characters themselves are identical in both cases; only the styling differs.

Numbers need a different rule, because people rarely type the punctuation a number is stored with. I reduce the search to its digits and walk the displayed number, skipping anything that is neither a digit nor a letter. A letter inside the number ends the attempt, so a run of digits does not continue across an extension marker. A match must begin on a digit, which keeps an opening bracket out of the bold part, and a failed attempt resumes at the next character, so "556" is still found inside "5556".

If the search itself contains a letter, I leave the number alone. Someone typing "room 2" is looking for a name, and lighting up every 2 in every phone number would be noise. A search such as "+1 555" has no letters, so it counts as a number search and is reduced to 1555.

The phone line also carries the label, and a label could contain a digit of its own. I therefore record the length of the text once the separator is in place and before the number is appended, and the scan starts from there. Moving the ": " onto the first assignment leaves the final string as it is: label, colon, space, number. A null number would still come out as the word null, exactly as the present concatenation gives.

Suppose the type resource resolves to "Mobile" and the number is "(555) 010-2345", with the search "5550102". The present lines show "Mobile: (555) 010-2345" with no emphasis at all. With the new lines the number starts at index 8, the bracket is passed over, and matching runs from index 9 until the seventh digit is consumed, ending at 19. So "555) 010-2" is bold, punctuation included, which reads as one continuous piece and not as scattered fragments.

I choose bold over a colour because it needs no new resource and does not depend on the background of the row. The one thing to check is the row layout: if the name is already bold there, the emphasis would not stand out and a colour span would be the better choice. Each marked range gets its own StyleSpan, since attaching one span object a second time moves it and does not add another.

Recycled rows need no special care. Each bind replaces the full text of the name, and in mode 2 of the phone line, so an old highlight cannot survive into another contact's row. Like setCheckVisibility, the new setter only stores its value, and a caller that changes the search text has to refresh the list itself; it probably does that already when it hands over new results. I state this in the comment on the method.

A test should pin down the span ranges for both examples, and that null or blank search text gives text without spans. It should also cover a word that occurs twice in a name, a search containing letters leaving the number untouched, a label with a digit staying plain, and a search with more digits than the number has. That last one runs out of characters and yields no match, so the number stays unmarked.

@@ -8,6 +8,10 @@
 package me.core.app.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
 	 */
 	private int checkVisibility=View.VISIBLE;
 	private int mode=1;  //1 name only, 2 name and phone number
+	/**
+	 * Trimmed search text whose matches are shown in bold; empty means no highlighting.
+	 */
+	private String highlightText="";
 	
 
 	public ComposeAllAdapter(Context context, int mode) {
@@ -77,6 +85,114 @@
 	public void setCheckVisibility(int visibility)
 	{
 		this.checkVisibility = visibility;
+	}
+
+	/**
+	 * Sets the search text whose matches are shown in bold in the name and, in mode 2, in the
+	 * phone number. Null or blank text turns highlighting off. Rows already bound keep their look
+	 * until the caller refreshes the list.
+	 */
+	public void setHighlightText(String text)
+	{
+		this.highlightText = text != null ? text.trim() : "";
+	}
+
+	/**
+	 * Bolds every occurrence of each word of the search text, ignoring case, e.g. "cl den" marks
+	 * both parts of "Dental Clinic".
+	 */
+	private CharSequence highlightName(String name)
+	{
+		if (name == null || highlightText.length() == 0) {
+			return name;
+		}
+		SpannableString result = new SpannableString(name);
+		for (String word : highlightText.split("\\s+")) {
+			int start = 0;
+			while (start < name.length()) {
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					setBold(result, start, start + word.length());
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Bolds the searched digits in the part of the label from numberStart on, so the phone type in
+	 * front of the number is never marked.
+	 */
+	private CharSequence highlightNumber(String label, int numberStart)
+	{
+		String digits = getHighlightDigits();
+		if (digits.length() == 0) {
+			return label;
+		}
+		SpannableString result = new SpannableString(label);
+		int start = numberStart;
+		while (start < label.length()) {
+			int end = matchDigits(label, start, digits);
+			if (end > start) {
+				setBold(result, start, end);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Digits of the search text, or an empty string if it holds a letter and so is no number.
+	 */
+	private String getHighlightDigits()
+	{
+		StringBuilder digits = new StringBuilder();
+		for (char c : highlightText.toCharArray()) {
+			if (Character.isLetter(c)) {
+				return "";
+			}
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the index after the last matched digit, or -1 if the digits do not start at start.
+	 * Punctuation and spaces between digits are skipped; a letter ends the attempt.
+	 */
+	private static int matchDigits(String text, int start, String digits)
+	{
+		if (!Character.isDigit(text.charAt(start))) {
+			return -1;
+		}
+		int matched = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				if (c != digits.charAt(matched)) {
+					return -1;
+				}
+				matched++;
+				if (matched == digits.length()) {
+					return i + 1;
+				}
+			} else if (Character.isLetter(c)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private static void setBold(SpannableString text, int start, int end)
+	{
+		// A span object can be attached only once per text, so each range gets a new one.
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public void setSelectedContacts(ArrayList selectedContacts) {
@@ -143,21 +259,22 @@
 		}
 		if (mode==1){
 
-			String displayName = item.getDisplayName();
+			CharSequence displayName = highlightName(item.getDisplayName());
 			viewHodler.nameText.setText(displayName);
 			viewHodler.phoneText.setVisibility(View.GONE);
 			
 		}else if (mode==2){
 			
-			String contactName = item.getContactNameForUI();
+			CharSequence contactName = highlightName(item.getContactNameForUI());
 			viewHodler.nameText.setText(contactName);	
 			
 			// Mode 2 builds the label text from the phone type resource, then appends ": " and the
 			// number.
 			int resourceId = GlobalForContactType.getResourceIdByPhoneType(item.getDataDesc());
-			String scName = context.getResources().getString(resourceId);
-			scName += ": " + item.getContactNum();
-			viewHodler.phoneText.setText(scName);
+			String scName = context.getResources().getString(resourceId) + ": ";
+			int numberStart = scName.length();
+			scName += item.getContactNum();
+			viewHodler.phoneText.setText(highlightNumber(scName, numberStart));
 			
 		}
 		viewHodler.radioButton.setVisibility(checkVisibility);
